The research definition keeps its three ingredients as three separately named fields. Every positional operation then spells out the ingredient-to-slot pairing by hand: building the ingredient array, summing counts, the ordered match and positional consumption. The unordered path already treats the ingredients as an indexed sequence, so the class mixes two styles. A slip in one of the hand-written pairings, such as the second ingredient checked against the third slot, would be easy to miss. The ingredients should be held and walked in one consistent, indexed way. Matching, counting, consumption and the public accessors must behave exactly as they do now.

Right now the class stores `inputA`, `inputB` and `inputC` as three fields. `inputs()` builds a fresh three-element array from them on every call. `totalInputCount()` adds the three counts by name. `matchesOrdered` chains `inputA.matches(slotA) && inputB.matches(slotB) && inputC.matches(slotC)` behind `isEnabled()`. `consumeInputs` shrinks `items.get(0)`, `get(1)` and `get(2)` with the three ingredients in turn. Meanwhile the unordered search and `consumeInputsUnordered` already work on an indexed array of ingredients. So the positional relationship "ingredient i goes with slot i" is written out by hand in several places, and each of those places is a chance to pair the wrong ingredient with the wrong slot.

The cleanest fix rests on the data the class already has. I will hold the ingredients in a single array field, filled once in the full constructor from the three parameters in order. The two shorter constructors delegate to that one, so they need no change. The constructor signatures stay exactly as they are, because the definitions are built with `new ResearchDefinition(...)` taking three ingredient arguments.

Another route would be to keep the three fields and only make `inputs()` the single source for the loops. That still leaves the fields and the array describing the same thing twice, and it still allocates an array on each call to `totalInputCount`. The reverse is also possible: turn the unordered search back into named fields. That would reintroduce duplication into the part of the code that already avoids it. Storing the array is the smaller and more consistent choice.

`inputs()` is public and is iterated elsewhere, for example by the guide index with a for-each over `definition.inputs()`. Today every call hands out a new array, so a caller can scribble on it without harm. I must keep that property, so the accessor returns `inputs.clone()` and never the stored array itself. The existing callers inside this class that go through `inputs()`, namely `findUnorderedMapping` and `consumeInputsUnordered`, keep working unchanged: they get a copy with the same three elements in the same order.

`totalInputCount()` becomes a loop over the field. `matchesOrdered` first checks `isEnabled()` and returns false if the definition is off. It then puts the three stacks into a slot array and compares `inputs[index]` with `slots[index]`, stopping at the first mismatch. That keeps the same evaluation order and short-circuiting as the current `&&` chain. `consumeInputs` loops over the ingredients and calls `consume` on `items.get(index)` for index 0, 1 and 2, in the same order as before and still without a match check first.

The javadoc on `consumeInputs` names inputA, inputB and inputC by field name. Those names survive only as constructor parameters, so I will reword it in terms of the first, second and third ingredient. The numeric example on `totalInputCount` stays true as written.

Here is a worked example with ingredients whose counts are 1, 4 and 2. The present `totalInputCount` gives 1 + 4 + 2 = 7, and the loop also gives 7. Now suppose the stacks are in the right order and the definition is enabled. The present `matchesOrdered` is true, and the loop also checks index 0, 1 and 2 and returns true. Swap the first two stacks and the present chain fails on `inputA.matches(slotA)`. The loop fails at index 0 in the same way, and `findUnorderedMapping` would still find the mapping for the unordered form. If the definition is disabled, both versions return false before looking at any ingredient.

For edge cases, a null ingredient would have thrown in `totalInputCount` before and still throws there. An `items` list shorter than three fails at the same `get` call in the same order. Tests should check several things. `totalInputCount` must equal the sum of the three counts. `matchesOrdered` must accept the in-order stacks and reject a swapped pair while `matches` still accepts it. `consumeInputs` must shrink each slot by its own ingredient's count. Changing an element of the array returned by `inputs()` must not affect later matching.

@@ -24,9 +24,7 @@
     private final ResourceLocation id;
     private final String displayNameKey;
     private final String descriptionKey;
-    private final InfectedResearchRecipe.ResearchIngredient inputA;
-    private final InfectedResearchRecipe.ResearchIngredient inputB;
-    private final InfectedResearchRecipe.ResearchIngredient inputC;
+    private final InfectedResearchRecipe.ResearchIngredient[] inputs;
     private final int minDay;
     private final Set<ResourceLocation> unlockedRecipeIds;
     private final Set<ResourceLocation> prerequisiteResearchIds;
@@ -77,9 +75,7 @@
         this.id = id;
         this.displayNameKey = displayNameKey;
         this.descriptionKey = descriptionKey;
-        this.inputA = inputA;
-        this.inputB = inputB;
-        this.inputC = inputC;
+        this.inputs = new InfectedResearchRecipe.ResearchIngredient[] { inputA, inputB, inputC };
         this.minDay = minDay;
         // Copies into unmodifiable sets so later changes by the caller don't leak in; Set.copyOf
         // rejects null elements.
@@ -127,18 +123,19 @@
     }
 
     public InfectedResearchRecipe.ResearchIngredient[] inputs() {
-        return new InfectedResearchRecipe.ResearchIngredient[] {
-                inputA,
-                inputB,
-                inputC
-        };
+        // Hands out a copy so callers cannot reorder or replace the stored ingredients.
+        return inputs.clone();
     }
 
     /**
      * Sum of the three ingredient counts, e.g. 1 + 4 + 2 = 7.
      */
     public int totalInputCount() {
-        return inputA.count() + inputB.count() + inputC.count();
+        int total = 0;
+        for (InfectedResearchRecipe.ResearchIngredient input : inputs) {
+            total += input.count();
+        }
+        return total;
     }
 
     public boolean matches(ItemStack slotA, ItemStack slotB, ItemStack slotC) {
@@ -187,7 +184,17 @@
     public boolean matchesOrdered(ItemStack slotA, ItemStack slotB, ItemStack slotC) {
         // Requires each ingredient in its own slot position and, like the unordered form, also
         // checks the enabled switch.
-        return isEnabled() && inputA.matches(slotA) && inputB.matches(slotB) && inputC.matches(slotC);
+        if (!isEnabled()) {
+            return false;
+        }
+
+        ItemStack[] slots = new ItemStack[] { slotA, slotB, slotC };
+        for (int index = 0; index < inputs.length; index++) {
+            if (!inputs[index].matches(slots[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean meetsDay(long currentDay) {
@@ -202,13 +209,13 @@
     }
 
     /**
-     * Positional: slot 0 shrinks by inputA's count, slot 1 by inputB's and slot 2 by inputC's,
-     * with no match check first.
+     * Positional: slot 0 shrinks by the first ingredient's count, slot 1 by the second's and
+     * slot 2 by the third's, with no match check first.
      */
     public void consumeInputs(NonNullList<ItemStack> items) {
-        inputA.consume(items.get(0));
-        inputB.consume(items.get(1));
-        inputC.consume(items.get(2));
+        for (int index = 0; index < inputs.length; index++) {
+            inputs[index].consume(items.get(index));
+        }
     }
 
     public void consumeInputsUnordered(NonNullList<ItemStack> items) {
